The weather refresh checks cannot notice a refresh that has been scheduled twice, because they look only at the first matching alarm. Tests should fail on duplicates, and cover asking for weather updates repeatedly and again after cancelling, since stacked alarms would mean needless background refreshes.

weatherRefresh() walks the scheduled alarms and returns the first one whose PendingIntent targets WeatherUpdateReceiver. That answers whether a refresh exists, but not how many there are. If asking for weather updates twice left two repeating alarms behind, every check made through this helper while they are scheduled would still pass. The only check on absence is the assertNull after cancelRefreshAlarm(), and nothing there asks for updates again afterwards.

I want the helper itself to reject duplicates, so it goes through the whole list, remembers the match in found, and asserts that found is still null before storing another. The alternative is a separate counting helper next to this one, but then each test has to remember to call it, and the receiver matching would exist twice. With the check inside weatherRefresh(), the existing callers become stricter without changing, and the result for zero or one match is the same as today.

Take a list with two alarms aimed at WeatherUpdateReceiver. The present loop returns the first and never reaches the second; the new loop fails at the second with the message "weather refresh scheduled twice". For a list with one such alarm and one that has no operation, both versions return the one refresh, because the empty intent has no component. For an empty list both return null.

The stricter helper needs a case that could actually produce a duplicate, so a new test calls updateWeatherState(false) twice and expects a single refresh. It then cancels, expects null, and asks once more, expecting the three-hour interval again. That last step pins down that cancelling does not block later scheduling. I expect the application to pass this, since AlarmManager replaces an alarm whose PendingIntent matches, but whether updateWeatherState builds an equal PendingIntent on each call still has to be checked by running the test. The helper's comment also has to mention the new failure.

@@ -107,17 +107,33 @@
         assertNull(weatherRefresh());
     }
 
+    @Test
+    public void keepsASingleWeatherRefreshWhenAskedAgain() {
+        app.updateWeatherState(false);
+        app.updateWeatherState(false);
+        assertNotNull(weatherRefresh());
+
+        // Cancelling must not keep a later request from scheduling the refresh again.
+        app.cancelRefreshAlarm();
+        assertNull(weatherRefresh());
+        app.updateWeatherState(false);
+        assertEquals(3 * AlarmManager.INTERVAL_HOUR, weatherRefresh().getIntervalMs());
+    }
+
     /**
      * Finds the scheduled alarm whose PendingIntent targets WeatherUpdateReceiver. Alarms with no
-     * operation get an empty intent and so never match. Null means none is scheduled.
+     * operation get an empty intent and so never match. Null means none is scheduled; a second
+     * match fails the test.
      */
     private ShadowAlarmManager.ScheduledAlarm weatherRefresh() {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent i = a.operation == null ? new Intent() : shadowOf(a.operation).getSavedIntent();
             if (i.getComponent() != null && i.getComponent().getClassName().equals(WeatherUpdateReceiver.class.getName())) {
-                return a;
+                assertNull("weather refresh scheduled twice", found);
+                found = a;
             }
         }
-        return null;
+        return found;
     }
 }
